Every request method in BaseMvpDao rebuilds the same scaffolding by hand. It creates a fresh RequestParams and runs it through Utiles.Add, then either repeats a JSONObject with its own try/catch and a "paramJson" body field, or a run of form fields. The list endpoints for health-column content and carousels each carry their own copy of the same type-or-paging query branch. Adding an endpoint means copying one of these blocks, and the copies are already drifting. I want each request shape built once and shared, so that every method states only its endpoint, its fields, its request code and its bean class, while sending exactly what it sends today.

Almost every public method in this class starts with the same two lines: a new RequestParams followed by Utiles.Add(context, params). What comes next is one of three shapes. The first is a JSONObject filled inside a try block, with the JSONException printed, and then added as a single "paramJson" body field. The second is a sequence of addBodyParameter calls carrying values that are already strings. The third is a query string glued onto the endpoint path. The JSON shape appears in getHome_7_detail, the network branch of getSportDataFromTo, getConsume, getHomeSleepData, getVideoCourses, saveMyAddCourse, deleteProfileSource, getBodyReportDetails and getBodyReportList. The form shape appears in getDeviceDetailsText, getQROption, getMessageList and deleteMessage. The paging query is written out twice, in the four-argument getDryFitness and in the four-argument getNutriCourses.

The repetition is the weakness. Each JSON method has its own eight or so lines of ceremony around one to three puts, so the fields that actually differ are buried. getVideoCourses goes further: it repeats an identical try/catch in each of its three cases, and the only thing that varies is the request-code constant. A new endpoint therefore means copying one of these blocks, and every copy is another chance to drop Utiles.Add or forget the try.

My plan is to build the three shapes once, as private helpers next to the constructor. newParams returns a RequestParams that has already been through Utiles.Add. newJsonParams takes alternating keys and values, puts them into one JSONObject in argument order and adds the result as "paramJson". newFormParams takes alternating names and string values and adds each as a body parameter. typeOrPagingUrl takes a base path, the type and the paging values and returns either "?type=1" or "?startIndex=...&pageSize=..." appended to that path. Each public method then reduces to one line that builds its params, followed by its postRequest call, which I leave exactly as it is.

I pass the values as Object varargs and not as a Map or a small builder class. The call sites stay on one line, the key order is explicit, and there is no new type for the rest of the program to learn. Each call site visibly sets only a handful of keys, so a builder would add ceremony without adding safety. An odd argument count is the one mistake varargs cannot catch at compile time. A shared check throws IllegalArgumentException for it, which makes a mismatched pair fail immediately and not as a silently missing field.

I keep postRequest calls and the Integer.parseInt of each request code at the call sites. A wrapper that also took the bean class would have to match whatever generic signature postRequest declares in BaseMvpRequest, and I have not checked that signature. A parse wrapper would just rename Integer.parseInt. Leaving both alone also means every endpoint string, request-code constant and bean class stays exactly where it is.

The central requirement is that the JSON on the wire does not change, and that depends on the value types. The old code called put(String, int), put(String, long) and put(String, Object). The helper always calls put(String, Object) with a boxed value. On Android's org.json, the int and long overloads store an Integer or a Long, so boxing first stores the same object and serialises to the same digits. Strings already went through the Object overload. deleteProfileSource is the subtle case. Its planId is a boxed Long, so overload resolution already picked put(String, Object), and null still removes the key. deleteProfileSource(null) keeps sending paramJson as {}, as the comment says. The same rule keeps getHome_7_detail leaving out whichever of its three string ids is null.

Error handling also has to match. The old methods wrapped all their puts in one try, so a JSONException skipped the remaining puts, printed the trace and still posted whatever had been put. The helper's loop sits inside a single try and behaves the same way. With constant, non-null keys that path should not normally be taken anyway.

Two examples with real values. getBodyReportList(2, 10) currently sends paramJson {"pageIndex":2,"pageSize":10}. After the change the non-zero branch of the conditional calls newJsonParams("pageIndex", 2, "pageSize", 10) and gives the same text in the same order. getBodyReportList(0, 0) currently puts both keys as empty strings and ignores pageIndex. The zero branch still passes those same string values for both keys. getDryFitness(10, 20) delegates with type 0 and builds gym-api/square/healthColumnFrontList?startIndex=10&pageSize=20, and typeOrPagingUrl produces that same string. getNutriCourse() uses type 1 and still gets gym-api/square/carousels?type=1, with the zero paging values ignored. Any type other than 1 still takes the paging branch.

Form fields keep both their order and their string conversions. Callers still pass String.valueOf of their numbers. getQROption still passes String.valueOf(pQrinfo), so a null scan result is still posted as the literal text "null", and isApp is still "1". getMessageList keeps the order startIndex, pageSize, type.

getConsume needs some care with ordering. Today it runs Utiles.Add, then parses the day request code, runs the switch, and puts type and pageIndex last. I build the params first, which keeps Utiles.Add ahead of any parsing, and then choose the request code. The raw pType is still sent, so pType 5 still sends "type":5 with the day code. The switch no longer needs a try because it throws no JSONException, and I move the comment about the raw pType up to where the type is put. getHomeSleepData keeps its three-way switch, and any pType outside 1 to 3 still sends nothing.

getVideoCourses becomes a switch that only picks the request code and returns for unknown types, followed by one newJsonParams("courseType", pCourseType). Previously an unknown type also ran Utiles.Add and parsed the first course constant before returning, and both results were discarded. That constant is parsed again in case 1, so any failure there would already break case 1. Nothing is sent for an unknown type now, just as before. I replace the comment about the starting value being overwritten, because that starting value no longer exists.

The cache path of getSportDataFromTo does not change. Only its network branch collapses to newJsonParams("pageIndex", page). That is the method the existing test drives, and new BaseMvpDao(app).getSportDataFromTo(index, refresh) keeps its signature and behaviour. BaseModel and ActivityTodaySport only construct the class or call the inherited postRequest, and all the new members are private, so nothing outside the class needs to change. The imports for JSONObject and JSONException stay in use inside the helper.

A test should pin the body each JSON method produces. For example, deleteProfileSource(null) should give "{}", getBodyReportList(0, 0) should give empty strings for both keys, getConsume(5, 1) should pair "type":5 with the day request code, and getHome_7_detail should keep its dataId, planId, order key order. For the form methods, a test should check field order and the "null" text from getQROption(null). For the URLs, both branches of each list endpoint should be checked. A test should also assert that an odd argument count to the private helpers is rejected, and that can go through reflection or a small package-level seam if the test needs one.

@@ -64,11 +64,75 @@
     }
 
     /**
-     * 获取场馆列表
-     */
-    public void getVenueList() {
+     * Starts a request the way every method here does: a fresh RequestParams that has already
+     * gone through Utiles.Add with the inherited context.
+     */
+    private RequestParams newParams() {
         RequestParams params = new RequestParams();
         Utiles.Add(context, params);
+        return params;
+    }
+
+    /**
+     * Starts a request whose own fields are one "paramJson" body field. The arguments alternate
+     * key and value and are put in the order given; org.json's put removes a key whose value is
+     * null, so a null value leaves that key out. A JSONException is printed and the fields put
+     * so far are still sent, as the separate try blocks did.
+     */
+    private RequestParams newJsonParams(Object... pKeyValues) {
+        checkPairs(pKeyValues);
+        RequestParams params = newParams();
+        JSONObject _json = new JSONObject();
+        try {
+            for (int i = 0; i < pKeyValues.length; i += 2) {
+                _json.put((String) pKeyValues[i], pKeyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter("paramJson", _json.toString());
+        return params;
+    }
+
+    /**
+     * Starts a request whose own fields are separate form fields. The arguments alternate name
+     * and value, already converted to strings by the caller, and are added in the order given.
+     */
+    private RequestParams newFormParams(String... pNameValues) {
+        checkPairs(pNameValues);
+        RequestParams params = newParams();
+        for (int i = 0; i < pNameValues.length; i += 2) {
+            params.addBodyParameter(pNameValues[i], pNameValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Rejects an odd argument count, which would leave a key without a value.
+     */
+    private static void checkPairs(Object[] pPairs) {
+        if (pPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key and value arguments must come in pairs: " + pPairs.length);
+        }
+    }
+
+    /**
+     * Builds the query for the list endpoints that serve either a fixed type=1 set or a page:
+     * pType 1 gives "?type=1" and ignores the paging values, and any other pType gives
+     * "?startIndex=...&pageSize=...".
+     */
+    private static String typeOrPagingUrl(String pBaseUrl, int pType, int pStartIndex, int pPageSize) {
+        if (pType == 1) {
+            return pBaseUrl + "?type=1";
+        }
+        return pBaseUrl + "?startIndex=" + pStartIndex + "&pageSize=" + pPageSize;
+    }
+
+    /**
+     * 获取场馆列表
+     */
+    public void getVenueList() {
+        RequestParams params = newParams();
         // Integer.parseInt turns the string constant into the request code, so a constant that is
         // not a plain integer throws NumberFormatException here, before any request is sent.
         postRequest(HttpConnectUtils.api_getVenueList, params, Integer.parseInt(RequestConstants.TASK_TYPE_GETVENUELIST), BeanVenueList.class);
@@ -78,19 +142,9 @@
      * 获取计划详情
      */
     public void getHome_7_detail(String planID, String pOrderid, String pDataID) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
         // All three identifiers go in as strings; org.json's put removes a key whose value is
         // null, so a null argument leaves that field out of paramJson instead of sending null.
-        JSONObject _json = new JSONObject();
-        try {
-            _json.put("dataId", pDataID);
-            _json.put("planId", planID);
-            _json.put("order", pOrderid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        RequestParams params = newJsonParams("dataId", pDataID, "planId", planID, "order", pOrderid);
         postRequest(HttpConnectUtils.api_request_home_7_detail, params, Integer.parseInt(RequestConstants.TASK_TYPE_PLANDETAILED), BeanFramentSportPrescription.class);
     }
 
@@ -120,15 +174,7 @@
             // constant, so this path makes no network request.
             testGetNetDataNoCode(RequestConstants.TASK_TYPE_SPORT_GETDATA_V1_4_INT, _JsonString, Bean4SportData.class);
         } else {// 数据库中没有查到数据
-            RequestParams params = new RequestParams();
-            Utiles.Add(context, params);
-            JSONObject _json = new JSONObject();
-            try {
-                _json.put("pageIndex", page);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.addBodyParameter("paramJson", _json.toString());
+            RequestParams params = newJsonParams("pageIndex", page);
             // The network path parses its string request code instead of using the int constant
             // the cache path passes, while both parse into Bean4SportData.
             postRequest(HttpConnectUtils.api_v14_sport_getData, params, Integer.parseInt(RequestConstants.TASK_TYPE_SPORT_GETDATA_V1_4), Bean4SportData.class);
@@ -141,32 +187,23 @@
      * 获取消耗信息
      */
     public void getConsume(int pType, int pPageIndex) {// type=1-今日数据，type=2-本周数据，type=3-本月数据
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        JSONObject _json = new JSONObject();
+        // The raw pType is sent as is, so with pType 5 the server receives "type":5 even though
+        // the day request code is chosen below.
+        RequestParams params = newJsonParams("type", pType, "pageIndex", pPageIndex);
         // Starts with the day code, which case 1 and the default leave unchanged; for example
         // pType 5 keeps the day code.
         int _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_DAY_GETCONSUME_V1_4);
-        try {
-            switch (pType) {
-                case 1:
-                default:
-                    break;
-                case 2:
-                    _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_WEEK_GETCONSUME_V1_4);
-                    break;
-                case 3:
-                    _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_MONTH_GETCONSUME_V1_4);
-                    break;
-            }
-            // The raw pType is sent as is, so with pType 5 the server receives "type":5 even
-            // though the day request code was chosen.
-            _json.put("type", pType);
-            _json.put("pageIndex", pPageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        switch (pType) {
+            case 1:
+            default:
+                break;
+            case 2:
+                _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_WEEK_GETCONSUME_V1_4);
+                break;
+            case 3:
+                _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_MONTH_GETCONSUME_V1_4);
+                break;
+        }
         postRequest(HttpConnectUtils.API_V14_SPORT_GETCONSUME, params, _requestCode, BeanSportConsume.class);
     }
 
@@ -174,17 +211,9 @@
      * 获取首页睡眠信息
      */
     public void getHomeSleepData(int pType, int pPageIndex) {// type=1-日数据，type=2-周数据，type=3-月数据
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        JSONObject _json = new JSONObject();
-        try {
-            // pType is not sent to the server; the period is chosen only by which endpoint the
-            // switch below posts to.
-            _json.put("pageIndex", pPageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        // pType is not sent to the server; the period is chosen only by which endpoint the
+        // switch below posts to.
+        RequestParams params = newJsonParams("pageIndex", pPageIndex);
         int _requestCode;
         // Day results parse into BeanDaySleepRecord, while week and month share
         // BeanWeekMonthSleepRecord; any pType other than 1, 2 or 3 matches no case and sends
@@ -209,11 +238,9 @@
      * 获取设备/运动详细介绍
      */
     public void getDeviceDetailsText(int pSportType) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
         // The sport type goes as a plain form field converted to a decimal string, not inside
         // paramJson.
-        params.addBodyParameter("sportType", String.valueOf(pSportType));
+        RequestParams params = newFormParams("sportType", String.valueOf(pSportType));
         postRequest("gym-api/v14/sport/getSportIntroduce", params, Integer.parseInt(RequestConstants.TASK_TYPE_GETVENUELIST), BeanDeviceType.class);
     }
 
@@ -222,8 +249,7 @@
      * 获取来源【渐智来源，增肌来源】
      */
     public void getProfileSourceData() {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
+        RequestParams params = newParams();
         postRequest("gym-api/v20/course/getMyVideoCourses", params, Integer.parseInt(RequestConstants.TASK_TYPE_PROFILE_SOURCE), BeanProfileSource.class);
     }
 
@@ -231,8 +257,7 @@
      * 首页轮播列表
      */
     public void getV2HomeShuffing() {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
+        RequestParams params = newParams();
         // The type filter is fixed in the path's query string, and the body carries only what
         // Utiles.Add set.
         postRequest("gym-api/square/activitiesHomeFrontList?type=1", params, Integer.parseInt(RequestConstants.TASK_TYPE_GET_HOME_SHUTTING_V2_0), BeanHomeShutting.class);
@@ -261,15 +286,9 @@
      * 获取参数 pType = 0  pType不传参    startIndex    pPageSize有参数
      */
     public void getDryFitness(int pType, int pStartIndex, int pPageSize, String pRequestConsts) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        String _url = "gym-api/square/healthColumnFrontList";
+        RequestParams params = newParams();
         // Any pType other than 1 takes the paging branch, not only 0.
-        if (pType == 1) {
-            _url = _url + "?type=1";
-        } else {
-            _url = _url + "?startIndex=" + pStartIndex + "&pageSize=" + pPageSize;
-        }
+        String _url = typeOrPagingUrl("gym-api/square/healthColumnFrontList", pType, pStartIndex, pPageSize);
         // pRequestConsts is parsed here, so callers must pass a constant that holds a numeric
         // string.
         postRequest(_url, params, Integer.parseInt(pRequestConsts), BeanHomeDryFitness.class);
@@ -279,42 +298,24 @@
      * 获取来源 【渐智，增肌，塑型】课程
      */
     public void getVideoCourses(int pCourseType) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        // This starting value is overwritten by cases 1 to 3, and any other course type returns
+        // Each course type 1 to 3 has its own request code, and any other course type returns
         // before anything is sent.
-        int _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0);
-        JSONObject _json = new JSONObject();
+        int _requestCode;
         switch (pCourseType) {
             case 1:
-                try {
-                    _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0);
-                    _json.put("courseType", pCourseType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0);
                 break;
             case 2:
-                try {
-                    _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0);
-                    _json.put("courseType", pCourseType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0);
                 break;
             case 3:
-                try {
-                    _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0);
-                    _json.put("courseType", pCourseType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                _requestCode = Integer.parseInt(RequestConstants.TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0);
                 break;
             default:
                 return;
         }
         // courseType is the only field in paramJson, and it equals the matched case value.
-        params.addBodyParameter("paramJson", _json.toString());
+        RequestParams params = newJsonParams("courseType", pCourseType);
         postRequest("gym-api/v20/course/getVideoCourses", params, _requestCode, BeanCourseInfo.class);
         // Logs the chosen request code after postRequest has been called.
         UtilLogs.e("请求ID：" + _requestCode);
@@ -324,16 +325,8 @@
      * 收藏视频课程
      */
     public void saveMyAddCourse(long planId) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        JSONObject _json = new JSONObject();
-        try {
-            // planId is a primitive long here, so the key is always present in paramJson.
-            _json.put("planId", planId);// 	计划Id
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        // planId is a primitive long here, so the key is always present in paramJson.
+        RequestParams params = newJsonParams("planId", planId);// 	计划Id
         postRequest("gym-api/v20/course/saveMyAddCourse", params, Integer.parseInt(RequestConstants.TASK_TYPE_COURSE_SAVEMYADDCOURSE_V2_0), BeanAddCourse.class);
     }
 
@@ -341,17 +334,9 @@
      * 删除我的视频课程
      */
     public void deleteProfileSource(Long planId) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        JSONObject _json = new JSONObject();
-        try {
-            // planId is a boxed Long, and org.json removes a key put with a null value, so a null
-            // id sends paramJson as an empty object.
-            _json.put("planId", planId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        // planId is a boxed Long, and org.json removes a key put with a null value, so a null
+        // id sends paramJson as an empty object.
+        RequestParams params = newJsonParams("planId", planId);
         postRequest("gym-api/v20/course/deleteMyCourse", params, Integer.parseInt(RequestConstants.TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0), BeanDeleteSource.class);
     }
 
@@ -359,8 +344,7 @@
      * 获取 更新 干货健身页面 或 干货健身活动详情页  浏览量数据
      */
     public void updateDryCargoBrowseCount(int pHealthId, String pRequestConsts) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
+        RequestParams params = newParams();
         // The health id travels in the URL query string, not the body, and the reply parses into
         // BeanHomeDryFitness, the same class the list requests use.
         String _url = "gym-api/square/getHealthDetailFront?healthId=" + pHealthId;
@@ -387,16 +371,10 @@
      * @param pType       0 获取页面数据     1 获取轮播图
      */
     public void getNutriCourses(int pType, int pStartIndex, int pPageSize, String pRequestCode) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        String _url = "gym-api/square/carousels";
+        RequestParams params = newParams();
         // Same layout as getDryFitness but against the carousels endpoint: 1 selects the carousel
         // query, and any other value sends startIndex and pageSize in the query string.
-        if (pType == 1) {
-            _url = _url + "?type=1";
-        } else {
-            _url = _url + "?startIndex=" + pStartIndex + "&pageSize=" + pPageSize;
-        }
+        String _url = typeOrPagingUrl("gym-api/square/carousels", pType, pStartIndex, pPageSize);
         postRequest(_url, params, Integer.parseInt(pRequestCode), BeanHomeCarousel.class);
     }
 
@@ -420,8 +398,7 @@
      * 更新浏览量数据
      */
     public void updateNutriCourseBrowsers(int pCarouselId, String pRequestCode) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
+        RequestParams params = newParams();
         // The carousel id is added to the query string, and the two wrappers below reuse this
         // method, each with its own request-code constant.
         String _url = "gym-api/square/getCarouselDetail?carouselId=" + pCarouselId;
@@ -446,13 +423,12 @@
      * 获取二维码信息
      */
     public void getQROption(String pQrinfo) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
         // String.valueOf on a null String gives the text "null", so a null scan result is still
-        // posted as that literal.
-        params.addBodyParameter("scanUrl", String.valueOf(pQrinfo));// 	扫描到的内容
-        // Sends the fixed value "1" in every call, which the inline note marks as the app side.
-        params.addBodyParameter("isApp", String.valueOf("1"));// 	0 web端 1 app端
+        // posted as that literal. isApp is the fixed value "1" in every call, which the inline
+        // note marks as the app side.
+        RequestParams params = newFormParams(
+                "scanUrl", String.valueOf(pQrinfo),// 	扫描到的内容
+                "isApp", String.valueOf("1"));// 	0 web端 1 app端
         postRequest("gym-api/customer/scanQRcode", params, Integer.parseInt(RequestConstants.TASK_TYPE_GET_QRINFO), BeanQRinfo.class);
     }
 
@@ -460,13 +436,12 @@
      * 获取消息列表
      */
     public void getMessageList(int pType, int pStartIndex, int pPageSize) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
         // Paging and type go as three separate form fields rather than inside paramJson, each
         // converted to a decimal string.
-        params.addBodyParameter("startIndex", String.valueOf(pStartIndex));
-        params.addBodyParameter("pageSize", String.valueOf(pPageSize));
-        params.addBodyParameter("type", String.valueOf(pType));
+        RequestParams params = newFormParams(
+                "startIndex", String.valueOf(pStartIndex),
+                "pageSize", String.valueOf(pPageSize),
+                "type", String.valueOf(pType));
         postRequest("gym-api/message/queryMessage", params, Integer.parseInt(RequestConstants.TASK_TYPE_GET_MESSAGE_LIST), BeanMessageList.class);
     }
 
@@ -474,10 +449,8 @@
      * 删除消息
      */
     public void deleteMessage(long pMsgId) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
         // The id is sent as a decimal string form field, with no JSON wrapper.
-        params.addBodyParameter("messageId", String.valueOf(pMsgId));// 	消息id
+        RequestParams params = newFormParams("messageId", String.valueOf(pMsgId));// 	消息id
         postRequest("gym-api/message/deleteMessage", params, Integer.parseInt(RequestConstants.TASK_TYPE_DELETE_MSG), BeanDeleteMsg.class);
     }
 
@@ -485,8 +458,7 @@
      * 获取体质报告
      */
     public void getBodyReport() {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
+        RequestParams params = newParams();
         postRequest("/gym-api/hosa/getAppBodyData", params, Integer.parseInt(RequestConstants.TASK_TYPE_GET_BODY_REPORT), Bean4BodyReport.class);
     }
 
@@ -495,18 +467,9 @@
      * 获取体质报告详情
      */
     public void getBodyReportDetails(long pReportTimeId, long userId) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        JSONObject _json = new JSONObject();
-        try {
-            // Both ids go into paramJson as numbers, which selects one historical report where
-            // getBodyReport sends no arguments.
-            _json.put("reportTimeId", pReportTimeId);
-            _json.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        // Both ids go into paramJson as numbers, which selects one historical report where
+        // getBodyReport sends no arguments.
+        RequestParams params = newJsonParams("reportTimeId", pReportTimeId, "userId", userId);
         postRequest("/gym-api/hosa/getAppHistoryBodyDataDetail", params,
                 Integer.parseInt(RequestConstants.TASK_TYPE_GET_BODY_REPORT_DETAILS), Bean4BodyReport.class);
     }
@@ -518,24 +481,12 @@
      * @param pageSize 当前页数量
      */
     public void getBodyReportList(int pageIndex, int pageSize) {
-        RequestParams params = new RequestParams();
-        Utiles.Add(context, params);
-        JSONObject _json = new JSONObject();
-        try {
-            // A zero pageSize means fetch everything: both keys are sent as empty strings and the
-            // pageIndex argument is ignored; otherwise (2, 10) sends pageIndex 2 and pageSize 10
-            // as numbers.
-            if (pageSize == 0) {
-                _json.put("pageIndex", "");
-                _json.put("pageSize", "");
-            } else {
-                _json.put("pageIndex", pageIndex);
-                _json.put("pageSize", pageSize);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("paramJson", _json.toString());
+        // A zero pageSize means fetch everything: both keys are sent as empty strings and the
+        // pageIndex argument is ignored; otherwise (2, 10) sends pageIndex 2 and pageSize 10
+        // as numbers.
+        RequestParams params = pageSize == 0
+                ? newJsonParams("pageIndex", "", "pageSize", "")
+                : newJsonParams("pageIndex", pageIndex, "pageSize", pageSize);
         // The list reply parses into Bean4BodyReportList, unlike the single-report calls above,
         // which use Bean4BodyReport.
         postRequest(HttpConnectUtils.API_2_0_3_GET_BODY_REPORT_LIST, params,
